Building a batch is harder to read than it should be. The public build method only forwards to a private one, and that method mixes going through the requests with the details of turning each request into a batch item. The JSON and text branches repeat the same steps, and the request's body is fetched again for every check and cast. Please simplify this class so that each step stands on its own and nothing is spelled out twice. The batches produced, their order and the public methods must stay as they are for callers.

The public build method does nothing except return buildBatch(), and buildBatch is the private method that does the work. A reader who starts at the entry point has to jump once before reaching any logic, and the second name adds no meaning. There is no extra argument, check or alternative path between the two, so a single public build holding the work says the same thing with one name less.

The loop inside that method does two jobs. It goes through the requests and fills the map, and it also constructs a BatchRequestItem, copies the method and URL, and works out the body. The second job takes up most of the loop and pushes the comment about repeated content types, which is the interesting rule of the loop, well below its start. Turning one request into one item needs only that request, so it separates cleanly into a private static method that takes a Request2 and returns the filled item.

The body handling is where the repetition sits. Both branches cast request.getBody() to a local, put a string in a local called valueString, and pass it to setBody. They differ only in where the string comes from: Gson for a JsonBody, the value itself for a TextBody. The getter is also called again for each test and each cast, so a JsonBody costs two calls and a TextBody three. Passing the body once to a small method lets both branches work on the same reference, and each shrinks to a single statement. I expect getBody to be a plain getter, so calling it once should make no difference beyond the tidier code; that is worth a quick look in Request2.

The tempting alternative is a method that returns the body string, with null for anything else, followed by one unconditional setBody. I decide against it. Today a request whose body is neither a JsonBody nor a TextBody never reaches setBody at all, so the item keeps whatever its body field starts with. An unconditional call would overwrite that with null, which is the same only if the field starts as null and the setter does nothing special. Guarding the call with a null check would not be equivalent either, because a TextBody whose value is null currently does call setBody with null. A method that fills the item directly keeps all of these cases exactly as they are, and I note the untouched case in its comment because it is easy to break later.

The parameter for the body can be Object. The code only applies instanceof and casts to it, so nothing narrower is needed, and Object accepts whatever reference type getBody declares. The order of work within one request also holds: method, then URL, then body, and only afterwards the code that follows in the loop. If Gson throws while serializing a value, the exception still leaves build at the same point, before that item goes any further.

Both loops over the requests only use their index to fetch the element, so I turn them into for-each loops. One difference deserves a mention: the counted loops read the size up front, so a request added during the walk would simply be passed over, whereas an iterator would throw ConcurrentModificationException. Nothing in these loop bodies adds to the list, and the list is an unsynchronized collection that was never safe to change from another thread during a build, so I accept this for the simpler form. The comparison in containsKey keeps its direction, with equals called on the request's content type, so a null argument still just fails to match.

Two example inputs make the equivalence concrete. Take a request with a TextBody whose value is a=1. The present lines fail the JsonBody test, cast to TextBody, store a=1 in valueString and set it; the new lines fail the same test and set a=1 directly. Take a JsonBody holding a map with id mapped to 7. With ordinary Gson settings both versions set the string {"id":7}, since the same Gson instance from NetCore receives the same value.

Callers rely on three things here: CallTask uses build, getContentType and containsKey, OkCall calls build and then serializes the result, and OkCallback asks containsKey. All of those keep their signatures and visibility. The private buildBatch name goes away, which cannot affect other classes at the source level. The new methods are private, so the surface of the class does not grow.

A test should pin down the behaviour at the public level and not aim at the helpers. I would build a batch from one JSON request, one text request and one with no body, then check method, URL and body of each item, including that the last one has the same body as a freshly constructed item. A second case with two requests of the same content type should show that the later item wins while the key keeps its first position. For containsKey, a match, a miss and an empty builder are enough.

@@ -35,17 +35,12 @@
      * false.
      */
     public boolean containsKey(String content) {
-        int size = requests.size();
-        for (int i = 0; i < size; i++) {
-            if (requests.get(i).getContentType().equals(content)) {
+        for (Request2 request : requests) {
+            if (request.getContentType().equals(content)) {
                 return true;
             }
         }
         return false;
-    }
-
-    public BatchRequest build() {
-        return buildBatch();
     }
 
     public String getContentType() {
@@ -53,26 +48,13 @@
         return "application/json; charset=UTF-8";
     }
 
-    private BatchRequest buildBatch() {
+    public BatchRequest build() {
         BatchRequest batch = new BatchRequest();
         LinkedHashMap<String, BatchRequest.BatchRequestItem> orderedMap = new LinkedHashMap<>();
 
         BatchItemCallback callback = SignInterceptor.getInstance();
-        for (int i = 0, size = requests.size(); i < size; i++) {
-            Request2 request = requests.get(i);
-
-            BatchRequest.BatchRequestItem batchRequestItem = new BatchRequest.BatchRequestItem();
-            batchRequestItem.setMethod(request.getMethod());
-            batchRequestItem.setUrl(request.getUrl());
-            if (request.getBody() instanceof JsonBody) {
-                JsonBody body = (JsonBody) request.getBody();
-                String valueString = NetCore.getInstance().getGson().toJson(body.getValue());
-                batchRequestItem.setBody(valueString);
-            } else if (request.getBody() instanceof TextBody) {
-                TextBody body = (TextBody) request.getBody();
-                String valueString = body.getValue();
-                batchRequestItem.setBody(valueString);
-            }
+        for (Request2 request : requests) {
+            BatchRequest.BatchRequestItem batchRequestItem = toBatchItem(request);
 
             // A repeated content type replaces the earlier item, and the key keeps its first
             // position in the map.
@@ -86,4 +68,27 @@
         return batch;
     }
 
+    /**
+     * Creates the batch item for one request from its method, URL and body.
+     */
+    private static BatchRequest.BatchRequestItem toBatchItem(Request2 request) {
+        BatchRequest.BatchRequestItem item = new BatchRequest.BatchRequestItem();
+        item.setMethod(request.getMethod());
+        item.setUrl(request.getUrl());
+        fillBody(item, request.getBody());
+        return item;
+    }
+
+    /**
+     * Sets the item's body from a JsonBody or a TextBody; for anything else, setBody is not
+     * called.
+     */
+    private static void fillBody(BatchRequest.BatchRequestItem item, Object body) {
+        if (body instanceof JsonBody) {
+            item.setBody(NetCore.getInstance().getGson().toJson(((JsonBody) body).getValue()));
+        } else if (body instanceof TextBody) {
+            item.setBody(((TextBody) body).getValue());
+        }
+    }
+
 }
